The identity submission body is built by five section methods that each write straight into the shared message element, and much of the markup is written out more than once. The school block appears twice, identically, for teaching and student registration. The city and area fields are repeated for schools, organisations and home addresses. Each grade, class and subject is built inside one deep nested loop.

I want the builder restructured so each shared piece is defined once and the section order is decided in a single place. The XML sent to the server must stay exactly as it is today, including which sections are dropped when building one of them fails.

The constructor calls init, which writes the fixed header fields into messageNode. It then calls setUserinfo, setGuarderinfo, setOfficeinfo, setStudentinfo and setTeacherinfo, the last four only when the matching part of the auth info is non-null. Each of those methods builds its own element and, as its final step, calls this.messageNode.addChild itself. Which sections end up in the message therefore depends on two things read in two places: the null checks in init, and whether each method reached its last line before something threw.

Inside the methods the same markup is spelled out repeatedly. setTeacherinfo and setStudentinfo build the same school element: schoolcode and schoolname as attributes, then citycode, cityname, areacode, areaname, schooltypecode and schooltypename as children. The org element in setOfficeinfo has the same shape with orgcode, orgname and the officetype pair. The homeaddress element in setGuarderinfo starts with the same four region children before its address. If the region or school layout ever has to change, four places must change in step, and nothing ties them together. The grade/class/subject tree is built in one loop nested three deep inside the teaching try block, which is where most of the method's weight sits.

I am turning each section method into a builder that returns its element. init decides what gets attached. The office, student and teaching builders keep their try blocks, but instead of appending they return the element at the end of the try and null after the catch. init passes every built section through a small helper that attaches non-null sections only. The user and guardian builders still have no catch, so their exceptions still reach the constructor's caller. The order in init stays userinfo, guarderinfo, officeinfo, studentreg, teachinginfo. The shared pieces become private helpers: a region helper that appends citycode, cityname, areacode and areaname to a given node, a school builder, an org builder, and grade and class builders for the teaching tree.

I considered a smaller step that only pulls the school and region markup into helpers and leaves the section methods writing into messageNode. That removes the duplication but keeps the side effect buried at the bottom of each method. The attach-or-skip decision would stay split between init and four catch blocks. Returning the element keeps the "was this section built" answer next to the null checks that decide whether it is attempted. It also makes each builder testable on its own.

A single helper that accepts any of SchoolInfo, OrganizeInfo or HomeaddressInfo would need a shared interface. Those types live elsewhere in the program, and this task should not reach into them. So the region helper takes the four values as String arguments, and each caller passes its own getters. The value argument of XmlNode is probably a String: the useridentity header is wrapped in String.valueOf before being passed. So the getters passed today should fit a String parameter unchanged. One small difference is that the four getters are now evaluated before the first region child is appended, rather than interleaved with the appends. For plain getters, which these almost certainly are, that changes nothing in the output.

Failure behaviour has to survive exactly. In the student section the school is not null-checked today. With a null school, studentregInfo.getSchool() returns null and the first schoolInfo.getSchoolcode() throws a NullPointerException inside the try. The catch prints it, and because the append to messageNode was the last statement, no studentreg element is sent. Under the new lines, buildSchool(null) throws at the same first getter, still inside the student try. The catch prints and the builder returns null, so init's helper skips it. The message again has no studentreg element. The teaching section keeps its null check on the school and only asks buildSchool for a node when one exists.

The teaching section has two failure points I must keep: a null gradeinfo holder, and a grade whose class list is null. The holder is still dereferenced directly in the teaching try, so a null holder still throws there. The class list is read in the grade builder and its size is taken without a check, as now. The resulting NullPointerException propagates out of the helper into the teaching builder's catch, and the whole teachinginfo block is left out as before. The subject list keeps its null check in the class builder. The comment about the missing class-list check moves to the grade builder's doc, and a short remark at the call site notes that a failure there lands in the catch below.

A concrete teaching example: a Teachinginfo with a null school, a gradeinfo holding one grade with two classes of three subjects each, and a workdate. Today this yields a teachinginfo element with no school child, one gradeinfo with one grade element, two class children, six subject elements in total, and then the workdate. Under the new lines the null school skips buildSchool. The loop calls buildGrade once, which calls buildClass twice, and each class appends its three subject elements before being returned and added to the grade. The tree and the child order are identical.

A second example is a guardian with a null home address. Today setGuarderinfo calls getCitycode on null with no catch, so the constructor throws. The new guardian builder calls homeaddressInfo.getCitycode() to pass as the first argument to the region helper, and that call throws the same way with no catch around it. The constructor still fails rather than silently dropping the guardian. The doc comment that contrasts the guardian section with the office, student and teaching sections stays accurate. The userinfo doc mentions setGuarderinfo by name, so it has to name the new guardian builder instead.

The office section has one extra wrinkle: the org element is optional, but officedept, position and officedate are always added. Those three lines stay as they are. Only the org block moves into the org builder behind the same null check, and the returned element is what the try hands back. The doc comment now says that null is returned when the block is omitted. The messageNode field doc currently says each set method appends a child, which will be false. It should say that init appends the element each section builder returns. The init comment naming setUserinfo needs the same correction, plus a note that a failed section comes back as null and is not attached.

Nothing a caller sees changes. The constructor signature, getUrl, dataReceived, dataReceiveFailed and getResult are untouched. The controller that builds this request with an auth info and a latch and then reads getResult keeps working as before. All the renamed methods are private, so no other file can depend on their names. The userinfo sex mapping stays inside the user builder exactly as written.

A test should pin down the serialized request for a handful of auth infos and compare the text against what the current code produces. The cases are: a fully populated one; one whose student section has a null school (no studentreg element); one whose teaching section has a grade with a null class list (no teachinginfo element, other sections present); an office with a null organisation (officeinfo with only the three department, position and date fields); and a user whose sex is the female string, sent as 0. A guardian without a home address should still make the constructor throw.

I will also check that the helpers all sit after the user builder and before getUrl, so the section builders read top to bottom in the reverse of the order init calls them. The file keeps its own brace and spacing style, the compact comma spacing in the XmlNode calls, and the printStackTrace catches.

@@ -41,8 +41,8 @@
     private final static String TAG = SubmitAuthinfoRequest.class.getSimpleName();
     public static final String URL_PLUS = "/plugins/datacollection/usersubmit";
     /**
-     * Root of the request body; each set method appends one child element to it, and init attaches
-     * it to params only after all children are added.
+     * Root of the request body; init appends the element returned by each section builder to it,
+     * and attaches it to params only after all children are added.
      */
     private XmlNode messageNode;
     /**
@@ -74,20 +74,22 @@
         messageNode.addChild(new XmlNode("businesstype", authinfo.getBusinesstype()));
         messageNode.addChild(new XmlNode("clienttype","1"));
         messageNode.addChild(new XmlNode("modifykeys",  authinfo.getModifykeys()));
-        // getUserInfo must be non-null because setUserinfo has no catch; the four optional blocks
-        // below are added only when present, in guardian, office, student, teaching order.
-        setUserinfo(authinfo.getUserInfo());
+        // getUserInfo must be non-null because buildUserinfo has no catch; the four optional blocks
+        // below are built only when present, in guardian, office, student, teaching order. The
+        // office, student and teaching builders return null when they fail, and addSection leaves
+        // such a section out.
+        addSection(buildUserinfo(authinfo.getUserInfo()));
         if(authinfo.getGuarderinfo() != null){
-            setGuarderinfo(authinfo.getGuarderinfo());
+            addSection(buildGuarderinfo(authinfo.getGuarderinfo()));
         }
         if(authinfo.getOfficeinfo() != null){
-            setOfficeinfo(authinfo.getOfficeinfo());
+            addSection(buildOfficeinfo(authinfo.getOfficeinfo()));
         }
         if(authinfo.getStudentregInfo() != null){
-            setStudentinfo(authinfo.getStudentregInfo());
+            addSection(buildStudentreg(authinfo.getStudentregInfo()));
         }
         if(authinfo.getTeachinginfo() != null){
-            setTeacherinfo(authinfo.getTeachinginfo());
+            addSection(buildTeachinginfo(authinfo.getTeachinginfo()));
         }
         // Attached last, so params carries the fully built message.
         this.params.addChild(messageNode);
@@ -96,26 +98,17 @@
     /**
      * Builds a teachinginfo element holding an optional school, a gradeinfo tree of grade, class
      * and subject elements, and a workdate. Any exception while building, such as a null gradeinfo
-     * holder or a null class list, is caught and printed. Because the element is attached to
-     * messageNode only at the end, the whole teachinginfo block is then left out of the request.
-     */
-    private void setTeacherinfo(Teachinginfo teachinginfo){
+     * holder or a null class list, is caught and printed and null is returned, so init leaves the
+     * whole teachinginfo block out of the request.
+     */
+    private XmlNode buildTeachinginfo(Teachinginfo teachinginfo){
 
         try{
             XmlNode teacherinfo = new XmlNode("teachinginfo");
-            XmlNode schoolnode = new XmlNode("school");
             SchoolInfo schoolInfo = teachinginfo.getSchoolInfo();
             // Without school info the school element is skipped entirely rather than sent empty.
             if(schoolInfo != null){
-                schoolnode.addAttrib("schoolcode", schoolInfo.getSchoolcode());
-                schoolnode.addAttrib("schoolname", schoolInfo.getSchoolname());
-                schoolnode.addChild(new XmlNode("citycode", schoolInfo.getCitycode()));
-                schoolnode.addChild(new XmlNode("cityname", schoolInfo.getCityname()));
-                schoolnode.addChild(new XmlNode("areacode", schoolInfo.getAreacode()));
-                schoolnode.addChild(new XmlNode("areaname", schoolInfo.getAreaname()));
-                schoolnode.addChild(new XmlNode("schooltypecode", schoolInfo.getSchooltypecode()));
-                schoolnode.addChild(new XmlNode("schooltypename", schoolInfo.getSchooltypename()));
-                teacherinfo.addChild(schoolnode);
+                teacherinfo.addChild(buildSchool(schoolInfo));
             }
 
 
@@ -126,45 +119,20 @@
             ArrayList<Grade> grades = teachinginfo.getGradeinfo().getGrades();
             if(grades != null){
                 for (Grade grade:grades){
-                    XmlNode gradeNode = new XmlNode("grade");
-                    gradeNode.addAttrib("gradecode",grade.getGradecode());
-                    gradeNode.addAttrib("gradename",grade.getGradename());
-
-                    ArrayList<ClassInfo> classInfos = grade.getClasses();
-                    // The class list is not null-checked, unlike subjects, so a grade with null
-                    // classes ends in the catch below. For example, one grade with two classes of
-                    // three subjects each yields one grade element, two class children and six
-                    // subject elements.
-                    for (int i = 0 ;i < classInfos.size();i++){
-                        ClassInfo classInfo = classInfos.get(i);
-                        XmlNode classInfoNode = new XmlNode("class");
-                        classInfoNode.addAttrib("classid",classInfo.getClassid());
-                        classInfoNode.addAttrib("ismonitor",classInfo.getIsmonitor());
-                        classInfoNode.addAttrib("classcode",classInfo.getClasscode());
-                        classInfoNode.addAttrib("classname",classInfo.getClassname());
-                        ArrayList<SubjectInfo> subjectInfos = classInfo.getSubjects();
-                        if(subjectInfos != null){
-                            for (int j = 0 ;j < subjectInfos.size();j++){
-                                SubjectInfo subjectInfo = subjectInfos.get(j);
-                                XmlNode subjectInfoNode = new XmlNode("subject");
-                                subjectInfoNode.addAttrib("subjectcode",subjectInfo.getSubjectcode());
-                                subjectInfoNode.addAttrib("subjectname",subjectInfo.getSubjectname());
-                                classInfoNode.addChild(subjectInfoNode);
-                            }
-                        }
-                        gradeNode.addChild(classInfoNode);
-                    }
-                    gradeInfosnode.addChild(gradeNode);
+                    // buildGrade does not null-check a grade's class list, so a grade with null
+                    // classes throws into the catch below.
+                    gradeInfosnode.addChild(buildGrade(grade));
                 }
 
             }
 
             teacherinfo.addChild(gradeInfosnode);
             teacherinfo.addChild(new XmlNode("workdate",teachinginfo.getWorkdate()));
-            this.messageNode.addChild(teacherinfo);
+            return teacherinfo;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
 
     }
 
@@ -173,77 +141,59 @@
      * fields. The school is not null-checked here, so a missing school raises inside the try and
      * the studentreg block is dropped from the message.
      */
-    private void setStudentinfo(StudentregInfo studentregInfo){
+    private XmlNode buildStudentreg(StudentregInfo studentregInfo){
         try{
             XmlNode studentinfo = new XmlNode("studentreg");
-            XmlNode schoolnode = new XmlNode("school");
-            SchoolInfo schoolInfo = studentregInfo.getSchool();
-            schoolnode.addAttrib("schoolcode",schoolInfo.getSchoolcode());
-            schoolnode.addAttrib("schoolname",schoolInfo.getSchoolname());
-            schoolnode.addChild(new XmlNode("citycode",schoolInfo.getCitycode()));
-            schoolnode.addChild(new XmlNode("cityname",schoolInfo.getCityname()));
-            schoolnode.addChild(new XmlNode("areacode",schoolInfo.getAreacode()));
-            schoolnode.addChild(new XmlNode("areaname",schoolInfo.getAreaname()));
-            schoolnode.addChild(new XmlNode("schooltypecode",schoolInfo.getSchooltypecode()));
-            schoolnode.addChild(new XmlNode("schooltypename",schoolInfo.getSchooltypename()));
-            studentinfo.addChild(schoolnode);
+            // buildSchool is not null-safe, so a missing school throws here and null is returned.
+            studentinfo.addChild(buildSchool(studentregInfo.getSchool()));
             studentinfo.addChild(new XmlNode("gradecode",studentregInfo.getGradecode()));
             studentinfo.addChild(new XmlNode("gradename",studentregInfo.getGradename()));
             studentinfo.addChild(new XmlNode("classcode",studentregInfo.getClasscode()));
             studentinfo.addChild(new XmlNode("classname",studentregInfo.getClassname()));
             studentinfo.addChild(new XmlNode("regdate",studentregInfo.getRegdate()));
-            this.messageNode.addChild(studentinfo);
+            return studentinfo;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
 
     }
 
     /**
      * Builds officeinfo from an optional org element plus department, position and office date; on
-     * any exception the error is printed and the block is omitted, as with the teaching and
-     * student sections.
-     */
-    private void setOfficeinfo(Officeinfo Officeinfo){
+     * any exception the error is printed and null is returned so the block is omitted, as with the
+     * teaching and student sections.
+     */
+    private XmlNode buildOfficeinfo(Officeinfo Officeinfo){
 
         try {
             XmlNode officeinfo = new XmlNode("officeinfo");
-            XmlNode officenode = new XmlNode("org");
             OrganizeInfo organizeInfo = Officeinfo.getOrganize();
             if(organizeInfo != null){
-                officenode.addAttrib("orgcode",organizeInfo.getOrgcode());
-                officenode.addAttrib("orgname",organizeInfo.getOrgname());
-                officenode.addChild(new XmlNode("citycode",organizeInfo.getCitycode()));
-                officenode.addChild(new XmlNode("cityname",organizeInfo.getCityname()));
-                officenode.addChild(new XmlNode("areacode",organizeInfo.getAreacode()));
-                officenode.addChild(new XmlNode("areaname",organizeInfo.getAreaname()));
-                officenode.addChild(new XmlNode("officetypecode",organizeInfo.getOfficetypecode()));
-                officenode.addChild(new XmlNode("officetypename",organizeInfo.getOfficetypename()));
-                officeinfo.addChild(officenode);
+                officeinfo.addChild(buildOrg(organizeInfo));
             }
             // These three fields are sent whether or not the org element was built.
             officeinfo.addChild(new XmlNode("officedept",Officeinfo.getOfficedept()));
             officeinfo.addChild(new XmlNode("position",Officeinfo.getPostion()));
             officeinfo.addChild(new XmlNode("officedate",Officeinfo.getOfficedate()));
-            this.messageNode.addChild(officeinfo);
+            return officeinfo;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Unlike the office, student and teaching sections this one has no catch, so a guardian
      * without a home address makes the constructor throw instead of dropping the block.
      */
-    private void setGuarderinfo(Guarderinfo guarderinfo){
+    private XmlNode buildGuarderinfo(Guarderinfo guarderinfo){
         XmlNode guarderinfonode = new XmlNode("guarderinfo");
         XmlNode homeaddressnode = new XmlNode("homeaddress");
         HomeaddressInfo homeaddressInfo = guarderinfo.getHomeaddress();
-        homeaddressnode.addChild(new XmlNode("citycode",homeaddressInfo.getCitycode()));
-        homeaddressnode.addChild(new XmlNode("cityname",homeaddressInfo.getCityname()));
-        homeaddressnode.addChild(new XmlNode("areacode",homeaddressInfo.getAreacode()));
-        homeaddressnode.addChild(new XmlNode("areaname",homeaddressInfo.getAreaname()));
+        addRegion(homeaddressnode,homeaddressInfo.getCitycode(),homeaddressInfo.getCityname(),
+                homeaddressInfo.getAreacode(),homeaddressInfo.getAreaname());
         homeaddressnode.addChild(new XmlNode("address",homeaddressInfo.getAddress()));
 
         guarderinfonode.addChild(homeaddressnode);
@@ -255,14 +205,14 @@
         guarderinfonode.addChild(new XmlNode("mobile",guarderinfo.getMobile()));
         guarderinfonode.addChild(new XmlNode("pspttype",guarderinfo.getIdnoTypeCode()));
 
-        this.messageNode.addChild(guarderinfonode);
-    }
-
-    /**
-     * Builds the userinfo element that init always adds; like setGuarderinfo it has no catch, so
+        return guarderinfonode;
+    }
+
+    /**
+     * Builds the userinfo element that init always adds; like buildGuarderinfo it has no catch, so
      * exceptions reach the constructor's caller.
      */
-    private void setUserinfo(IdentityUserInfo userinfo){
+    private XmlNode buildUserinfo(IdentityUserInfo userinfo){
         XmlNode userroot = new XmlNode("userinfo");
         userroot.addChild(new XmlNode("username",userinfo.getUsername()));
         userroot.addChild(new XmlNode("idno",userinfo.getIdno()));
@@ -280,7 +230,98 @@
         userroot.addChild(new XmlNode("email",userinfo.getEmail()));
         userroot.addChild(new XmlNode("pspttype",userinfo.getIdNoTypeCode()));
         userroot.addChild(new XmlNode("human",userinfo.getWorkrelation()));
-        this.messageNode.addChild(userroot);
+        return userroot;
+    }
+
+    /**
+     * Appends a built section to the message; a null section, which the office, student and
+     * teaching builders return when they fail, is left out.
+     */
+    private void addSection(XmlNode section){
+        if(section != null){
+            this.messageNode.addChild(section);
+        }
+    }
+
+    /**
+     * Appends the citycode, cityname, areacode and areaname children shared by the school, org and
+     * homeaddress elements, in that order.
+     */
+    private void addRegion(XmlNode node, String citycode, String cityname, String areacode, String areaname){
+        node.addChild(new XmlNode("citycode",citycode));
+        node.addChild(new XmlNode("cityname",cityname));
+        node.addChild(new XmlNode("areacode",areacode));
+        node.addChild(new XmlNode("areaname",areaname));
+    }
+
+    /**
+     * Builds a school element: code and name as attributes, then the region fields and the school
+     * type. A null school throws, which the student section relies on to drop its block.
+     */
+    private XmlNode buildSchool(SchoolInfo schoolInfo){
+        XmlNode schoolnode = new XmlNode("school");
+        schoolnode.addAttrib("schoolcode",schoolInfo.getSchoolcode());
+        schoolnode.addAttrib("schoolname",schoolInfo.getSchoolname());
+        addRegion(schoolnode,schoolInfo.getCitycode(),schoolInfo.getCityname(),
+                schoolInfo.getAreacode(),schoolInfo.getAreaname());
+        schoolnode.addChild(new XmlNode("schooltypecode",schoolInfo.getSchooltypecode()));
+        schoolnode.addChild(new XmlNode("schooltypename",schoolInfo.getSchooltypename()));
+        return schoolnode;
+    }
+
+    /**
+     * Builds an org element in the same shape as a school: code and name as attributes, then the
+     * region fields and the office type.
+     */
+    private XmlNode buildOrg(OrganizeInfo organizeInfo){
+        XmlNode officenode = new XmlNode("org");
+        officenode.addAttrib("orgcode",organizeInfo.getOrgcode());
+        officenode.addAttrib("orgname",organizeInfo.getOrgname());
+        addRegion(officenode,organizeInfo.getCitycode(),organizeInfo.getCityname(),
+                organizeInfo.getAreacode(),organizeInfo.getAreaname());
+        officenode.addChild(new XmlNode("officetypecode",organizeInfo.getOfficetypecode()));
+        officenode.addChild(new XmlNode("officetypename",organizeInfo.getOfficetypename()));
+        return officenode;
+    }
+
+    /**
+     * Builds one grade element with a class child per entry of the grade's class list. The class
+     * list is not null-checked, unlike subjects, so a grade with null classes throws and the
+     * teaching builder's catch drops its block. For example, one grade with two classes of three
+     * subjects each yields one grade element, two class children and six subject elements.
+     */
+    private XmlNode buildGrade(Grade grade){
+        XmlNode gradeNode = new XmlNode("grade");
+        gradeNode.addAttrib("gradecode",grade.getGradecode());
+        gradeNode.addAttrib("gradename",grade.getGradename());
+        ArrayList<ClassInfo> classInfos = grade.getClasses();
+        for (int i = 0 ;i < classInfos.size();i++){
+            gradeNode.addChild(buildClass(classInfos.get(i)));
+        }
+        return gradeNode;
+    }
+
+    /**
+     * Builds one class element with a subject child per subject; a null subject list gives a class
+     * with no subjects.
+     */
+    private XmlNode buildClass(ClassInfo classInfo){
+        XmlNode classInfoNode = new XmlNode("class");
+        classInfoNode.addAttrib("classid",classInfo.getClassid());
+        classInfoNode.addAttrib("ismonitor",classInfo.getIsmonitor());
+        classInfoNode.addAttrib("classcode",classInfo.getClasscode());
+        classInfoNode.addAttrib("classname",classInfo.getClassname());
+        ArrayList<SubjectInfo> subjectInfos = classInfo.getSubjects();
+        if(subjectInfos != null){
+            for (int j = 0 ;j < subjectInfos.size();j++){
+                SubjectInfo subjectInfo = subjectInfos.get(j);
+                XmlNode subjectInfoNode = new XmlNode("subject");
+                subjectInfoNode.addAttrib("subjectcode",subjectInfo.getSubjectcode());
+                subjectInfoNode.addAttrib("subjectname",subjectInfo.getSubjectname());
+                classInfoNode.addChild(subjectInfoNode);
+            }
+        }
+        return classInfoNode;
     }
 
     @Override
